The schema index can only be asked repository-wide questions: every schema ever registered, or every dataset of a schema whatever its dataspace. Code that works on one dataspace has to fetch everything and filter by dataspace key itself. Because the schema list also keeps schemas that no dataset uses any more, it must query each one to discard those, with the index free to change between calls.

We want the registry to say directly which schemas are in use in a given dataspace, and which of that dataspace's datasets use a given schema. Existing queries must return what they return today.

The index is a map from schema to a set of dataset keys, and its two plain read operations are both global. getUsedSchemas copies the whole key set of datasetKeysBySchema, and getDatasetsUsingSchema copies the whole set held for one schema. Neither takes a dataspace, although each dataset key already carries one through getDataspaceKey. The information is there; what is missing is a way to ask for it.

The gap matters most for the schema list. The comment on the map says entries stay even once their set is empty, so a schema can be listed with no registered dataset behind it. A caller interested in one dataspace therefore cannot use the list directly. It has to ask for the datasets of each schema and compare keys, and each of those calls takes the lock separately. A dataset can be registered or closed between two calls, so the assembled answer may describe a state the registry never had. The wizard components in the UI already combine getUsedSchemas with getDatasetsUsingSchema, so this pairing of calls is a real pattern in the program.

Take an example. Schema S is used by dataset A in dataspace D1 and by dataset B in D2, while schema T has an empty set left over. Today getUsedSchemas returns S and T, and getDatasetsUsingSchema for S returns both A and B. Nothing in either result says that D1 only concerns S and A. With the new queries, getSchemasUsedInDataspace for D1 gives only S, and getDatasetsOfDataspaceUsingSchema for S and D1 gives only A. For T and D1 the second query gives an empty collection, and a dataspace key with no registered dataset gives empty results from both.

I add two separate methods and leave the existing two with their present meaning. Making getUsedSchemas skip empty entries would look tempting, but the field comment describes keeping them as intentional, and callers receive those schemas today. Changing that would alter what the wizards offer. A distinct name also tells the reader that the dataspace query follows a different rule about unused schemas, and I extend the field comment to say so, since that is where someone would look for the rule.

I also consider a second map keyed by dataspace. It would make the lookup cheaper, but every path that registers, closes or deletes would then have to keep two structures in step. Scanning the existing sets is simpler and cannot drift. The deletion handler already walks every schema's set for the same kind of match, so the cost is of a familiar order. The schema query can also stop at the first matching dataset in each set, because one is enough to prove the schema is in use there.

The match itself deserves a single definition. handleHomeDeletion decides that a dataset belongs to a dataspace by calling equals on the deleted home's key with the key from the dataset. The new queries need precisely that rule; otherwise a dataset could be reported as belonging to a dataspace and yet survive its deletion. I put the comparison in a small private helper, isInDataspace, and let the deletion handler use it too. The receiver and the argument of equals stay the same way round, so deletion removes the same keys as before.

Locking follows the existing queries. Both new methods read the map and the sets inside a block synchronized on ccy_lock and fill a fresh list there, then hand it back wrapped as unmodifiable. Callers can iterate the result without the lock while the live sets keep changing, which is the promise the comment in getDatasetsUsingSchema already makes. More importantly, the schema query covers all schemas under one hold of the lock, so its answer describes one moment.

The parameter is a HomeKey rather than a home object. The key is all the comparison needs, and callers who hold a dataset key already have one at hand. It also means the registry does not look the dataspace up or check that it is open, and the doc comment states this. Closed dataspaces are probably absent from the index anyway, since closing unregisters their datasets, but the queries do not depend on that. I do not treat a null key as meaning all dataspaces, because the global queries already serve that purpose.

Ordering needs no extra work. The schemas come out in the iteration order of a HashMap, as they do from getUsedSchemas, and the datasets in the order of their set. Anyone who displays them should sort them, and tests should compare contents rather than sequence.

Tests should register the same schema in two dataspaces and check that each dataspace sees only its own dataset, and that a schema used only elsewhere is not listed. They should unregister the last dataset of a schema and confirm that getUsedSchemas still lists it while the dataspace query does not. Two datasets of one schema in the same dataspace should yield that schema once. Finally, deleting one home should empty its own results and leave the other dataspace's results intact, which also covers the shared helper.

@@ -5,7 +5,8 @@
  * alone. Those added with a home key are keyed by a CfDatasetKey that pairs the reference with
  * that home. Datasets enter the schema index when registered or reopened, and leave it on close or
  * home deletion. resetRegistry clears entries either wholesale or per refreshed schema, and
- * queries return snapshots or new wrapper objects built under the lock.
+ * queries return snapshots or new wrapper objects built under the lock. The schema index can be
+ * queried across all dataspaces or for a single one.
  */
 package com.daldador.adaptation;
 
@@ -38,7 +39,7 @@
 {
   /**
    * Schema entries stay even once their set is empty, so getUsedSchemas can list a schema that no
-   * registered dataset uses any more.
+   * registered dataset uses any more. getSchemasUsedInDataspace leaves such schemas out.
    */
   private final HashMap<SchemaName, Set<CfDatasetKey>> datasetKeysBySchema = new HashMap<>();
   /**
@@ -127,6 +128,36 @@
       // keeps changing.
       List<CfDatasetKey> datasetsUsingSchema = new ArrayList<>(datasets);
       return Collections.unmodifiableCollection(datasetsUsingSchema);
+    }
+  }
+
+  
+  /**
+   * The one rule for deciding that a registered dataset belongs to a dataspace, shared by the
+   * dataspace queries and by home deletion.
+   */
+  private static boolean isInDataspace(CfDatasetKey aDatasetKey, HomeKey aDataspaceKey) {
+    return aDataspaceKey.equals(aDatasetKey.getDataspaceKey());
+  }
+
+  
+  /**
+   * Returns a snapshot of the datasets of one dataspace that use the schema. The dataspace is
+   * matched by key alone, so it is neither looked up nor checked for being open.
+   */
+  public Collection<CfDatasetKey> getDatasetsOfDataspaceUsingSchema(SchemaName aSchema, HomeKey aDataspaceKey) {
+    synchronized (this.ccy_lock) {
+      Set<CfDatasetKey> datasets = this.datasetKeysBySchema.get(aSchema);
+      if (datasets == null) {
+        return Collections.emptyList();
+      }
+      List<CfDatasetKey> datasetsOfDataspace = new ArrayList<>();
+      for (CfDatasetKey datasetKey : datasets) {
+        if (isInDataspace(datasetKey, aDataspaceKey)) {
+          datasetsOfDataspace.add(datasetKey);
+        }
+      }
+      return Collections.unmodifiableCollection(datasetsOfDataspace);
     } 
   }
 
@@ -179,6 +210,27 @@
     synchronized (this.ccy_lock) {
       List<SchemaName> schemas = new ArrayList<>();
       schemas.addAll(this.datasetKeysBySchema.keySet());
+      return Collections.unmodifiableCollection(schemas);
+    }
+  }
+
+  
+  /**
+   * Returns a snapshot of the schemas used by at least one registered dataset of the dataspace,
+   * each listed once. Unlike getUsedSchemas, it never lists a schema without datasets.
+   */
+  public Iterable<SchemaName> getSchemasUsedInDataspace(HomeKey aDataspaceKey) {
+    synchronized (this.ccy_lock) {
+      List<SchemaName> schemas = new ArrayList<>();
+      for (Map.Entry<SchemaName, Set<CfDatasetKey>> entry : this.datasetKeysBySchema.entrySet()) {
+        for (CfDatasetKey datasetKey : entry.getValue()) {
+          if (isInDataspace(datasetKey, aDataspaceKey)) {
+            // One matching dataset is enough to list the schema.
+            schemas.add(entry.getKey());
+            break;
+          }
+        }
+      }
       return Collections.unmodifiableCollection(schemas);
     } 
   }
@@ -219,7 +271,7 @@
         Iterator<CfDatasetKey> it = datasets.iterator();
         while (it.hasNext()) {
           CfDatasetKey datasetKey = it.next();
-          if (dataSpaceKey.equals(datasetKey.getDataspaceKey())) {
+          if (isInDataspace(datasetKey, dataSpaceKey)) {
             it.remove();
           }
         }
